In select mode, users can tick any number of vouchers. Some screens only allow a fixed number of vouchers per order, and today nothing stops them ticking more. The result is a bigger discount total than the order allows, and nothing on screen explains it. The selection screen should be able to set a maximum. Once that many vouchers are ticked, tapping another unticked voucher should leave it unticked and show a short hint, while unticking stays possible. Screens that set no maximum, and show mode, must behave exactly as now. Callers should also be able to read how many vouchers are currently ticked.

In select mode, getView reads the "hasSelected" entry of each voucher map and stores it as a string tag on the click area, together with the position and the check image. The click listener parses that tag back and hands it to the three-argument selectVoucher. That method negates the flag unconditionally, swaps the drawable, passes the new value to VoucherBiz.updateTempVoucherSelectedStatus for that position and calls notifyDataSetChanged. No path anywhere refuses a selection. The only hint that stacking rules were ever considered is updateVoucherSuperpositionStatus, which just returns false and is never called. So a checkout that accepts one or two vouchers has no way to enforce that here. getTotalSelectedVoucherPrice then reports the sum of every ticked voucher.

The selection state lives in the maps themselves. getView trusts "hasSelected" after every notifyDataSetChanged, so the adapter can count selected vouchers by walking mVoucherList and applying the same parse getView uses, Boolean.parseBoolean on String.valueOf of the entry. A missing key or any value other than "true" then counts as unselected, exactly as the row would display it. I expose this count as a public getSelectedVoucherNum next to getTotalVoucherNum, because the selection screen will probably want to show "n selected" alongside the price total.

The limit itself is an int field, set through a setter alongside setShowType. I use a named constant, MAX_SELECT_COUNT_UNLIMITED, with value 0 as the default, and the setter folds any value at or below zero into that constant. Callers that never call the setter therefore keep today's behaviour. The screen that only shows vouchers calls setShowType(1) and nothing else, and the selection screen constructs the adapter and later calls finishSelectedVoucher and getTotalSelectedVoucherPrice. Neither needs to change.

The guard goes at the top of the three-argument selectVoucher, before the negation. There the incoming hasSelected still means "this row is selected right now". The rule is: if the row is currently unselected and the limit has been reached, show a Toast and return without touching the image, VoucherBiz or the list. Deselecting never hits the guard, so a user at the limit can always free a slot.

I considered putting the check in the click listener instead. But selectVoucher is the single place where a selection actually changes, so guarding it there keeps any future caller of that method under the same rule. I also considered filling in updateVoucherSuperpositionStatus. That name is about which voucher types may stack together, which is a different rule from a plain count, so I leave that stub alone rather than overload it.

The hint uses Toast.makeText with the adapter's existing context and a Chinese message in the file's style, "最多只能选择" followed by the limit and "张优惠券". That needs an import of android.widget.Toast. When the click is refused, nothing else happens: no notifyDataSetChanged, no VoucherBiz call, and finishSelectedVoucher later writes back the same IDs it would have written before the refused tap.

Here is an example. The list holds three vouchers, the limit is 2, and the first two maps carry "hasSelected" as true. Tapping the third row gives a tag of "false". Today that becomes true, the third voucher is ticked, and three vouchers count toward the total. With the change, getSelectedVoucherNum returns 2, which is at least 2, so the Toast reads "最多只能选择2张优惠券" and the third row stays unticked. Tapping the first row instead gives a tag of "true", the guard is skipped, and it is unticked as before. After that a tap on the third row succeeds. With no limit set, the third tap ticks the voucher just as it does now.

One edge case is state restored by setList. It restores ticks from SelectedVoucherIDListHelper through VoucherBiz.initTempVoucherListWithSelectedStatus. If the restored set already exceeds a newly set limit, I do not trim it silently, since that would drop a choice the user made earlier. The count stays above the limit, further ticks are refused until the count drops below the maximum, and unticking always works. Show mode never attaches selectVoucherListener, so the limit has no effect there. getSelectedVoucherNum there simply reports whatever flags the maps carry, probably none.

The header comment states that each row click flips one voucher through VoucherBiz. That is no longer always true, so I amend it to mention the limit. The comment above the negation gets a companion explaining the refusal and that deselecting is always allowed.

A test should pin down several things. The default state and a limit of zero or less allow any number of ticks. With limit N and N ticked, a tap on an unticked row leaves its map's "hasSelected" unchanged and makes no VoucherBiz update. A tap on a ticked row at the limit still unticks it. getSelectedVoucherNum treats missing keys and "false" alike as unselected.

@@ -3,8 +3,9 @@
  * shows each voucher as usable or expired (show mode). The mode field decides whether getView,
  * setList and finishSelectedVoucher read or write selection, so setShowType must be called before
  * setList. In select mode, setList restores ticks from SelectedVoucherIDListHelper's list for its
- * current key. Each row click then flips one voucher through VoucherBiz, and finishSelectedVoucher
- * writes the selected IDs back to the helper.
+ * current key. Each row click then flips one voucher through VoucherBiz, unless it would select
+ * more vouchers than the limit set by setMaxSelectCount, and finishSelectedVoucher writes the
+ * selected IDs back to the helper.
  */
 package com.taltarex.mobile.voucher.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinozo.android.adapter.FatherAdapter;
 import com.brinozo.android.util.TimeUtil;
@@ -44,6 +46,10 @@
 
 	private int currentShowType = SHOW_TYPE_SELECT;  // 当前要展示的界面模式
 
+	public static final int MAX_SELECT_COUNT_UNLIMITED = 0; // 不限制可选择的优惠券张数
+
+	private int maxSelectCount = MAX_SELECT_COUNT_UNLIMITED; // 选择模式下最多可选择的优惠券张数
+
 	@SuppressLint("UseSparseArrays")
 	public VoucherListSelectAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -61,6 +67,14 @@
 	}
 
 	/**
+	 * 设置 选择模式下最多可选择的优惠券张数
+	 * @param maxCount 最多张数，小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		this.maxSelectCount = maxCount > 0 ? maxCount : MAX_SELECT_COUNT_UNLIMITED;
+	}
+
+	/**
 	 * 取到已经选择的优惠券总价
 	 */
 	public String getTotalSelectedVoucherPrice() {
@@ -73,6 +87,28 @@
 	 */
 	public int getTotalVoucherNum() {
 		return mVoucherList.size();
+	}
+
+	/**
+	 * 计算出已经选择的优惠券个数
+	 */
+	public int getSelectedVoucherNum() {
+		int selectedNum = 0;
+		for (Map<String, Object> voucherInfoMap : mVoucherList) {
+			// Same parsing as getView: only a "true" flag counts as selected.
+			if (Boolean.parseBoolean(String.valueOf(voucherInfoMap.get("hasSelected")))) {
+				selectedNum++;
+			}
+		}
+		return selectedNum;
+	}
+
+	/**
+	 * 是否已经达到可选择的优惠券张数上限
+	 */
+	private boolean hasReachedMaxSelectCount() {
+		return maxSelectCount != MAX_SELECT_COUNT_UNLIMITED
+				&& getSelectedVoucherNum() >= maxSelectCount;
 	}
 
 	@Override
@@ -234,6 +270,14 @@
 	private void selectVoucher(boolean hasSelected, int pos,
 			ImageView ivCheck) {
 
+		// A row tagged "false" would become selected; once the limit is reached it stays
+		// unselected and a hint is shown instead. Deselecting is always allowed.
+		if (!hasSelected && hasReachedMaxSelectCount()) {
+			Toast.makeText(context, "最多只能选择" + maxSelectCount + "张优惠券",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Flips the state read from the tag: a row tagged "false" becomes selected, its image
 		// switches to the checked drawable, and VoucherBiz gets the new value for that position.
 		hasSelected = !hasSelected;
